The player tests leave gaps on the paths where the player should simply play. No test opens a valid pie through a file URI. The scene a pie starts in is never checked, the control sheet is used for only one jump, and closing it without a pick is untried. The missing fonts test never tries a pie without missing fonts, and its "no dialog" check would also pass if the pie had failed to load. Please cover these cases without weakening any existing check, so that regressions in ordinary playback show up.

The tests for the player are strongest where something goes wrong or a prompt appears, and thinner where a pie should just play. I want to close that gap in one go, because the missing cases share the same steps: build a pie, start the player, look at the loaded pie, and drive the control sheet. The production code stays as it is. Only test cases and the helpers they need are involved.

The weakest spot is the first assertion in the missing fonts test. It is a single expression, `assertNull(dialog(start(...), tag))`, so nothing keeps the activity or looks at its pie. If loading broke completely, there would be no pie and also no dialog, and the assertion would still pass. An absence check is only meaningful once the test knows that the player reached the point where the dialog could have opened.

The same test covers only two of the conditions that matter. With the `Acme-Regular` font in the model, it checks that the popup setting off gives no dialog and that the setting on gives one. A player that opened the dialog for every pie whenever the setting is on would satisfy both checks. The case that rules this out is a pie whose fonts JSON is `{}`, launched while the setting is on, with no dialog expected.

I add that case to the end of the existing test instead of giving it a test of its own. The first launch there relies on the popup setting being untouched. A separate test that calls `setMissingFontPopup(true)` would be safe only if the configuration is rebuilt between tests, which is probably so but which I would have to check. Within one test the order is explicit: setting untouched, then on with a missing font, then on with no fonts.

The scene test has a related blind spot. It asserts `s2` after clicking position 1, but it never asserts where the pie was before the click. A player that ignored `initialSceneId` and opened on `s2` would pass the scene assertion. Checking for `s1` right after loading turns the click into a real transition from `s1` to `s2`.

One jump also says little about the sheet's life cycle. The test already asserts that picking a scene dismisses the sheet, but not that the gesture can open a sheet afterwards. I therefore make the gesture a second time, pick position 0 and expect `s1` again. This catches a listener that works only once, and a list whose click always leads to the second scene.

To check the start scene properly, a model starting at `s1` is not enough, because `s1` is also the first entry in the list. A player that always took the first scene would look correct. The model therefore needs a configurable start scene. `model` gets an `initialSceneId` parameter with the default `s1`, so `model()` and `model(fonts)` still produce the same JSON as today. With `model(initialSceneId = "s2")`, the JSON says `"initialSceneId": "s2"`, and the new test expects the pie to be at `s2` before any interaction.

That same test is a good place for closing the sheet without a pick. It opens the sheet, calls `dismiss()`, runs the frames, and then expects the sheet to be gone and the scene still to be `s2`. Starting from `s2` matters here too: if closing the sheet reset the player to the first scene, a pie that started at `s1` would hide the mistake.

For file URIs, the neighbouring test writes the text "not a pie" into `notes.pie` and opens it through `ACTION_VIEW`. As its name says, it expects the player to close with the engine's code. If the file route rejected everything, that test would still be satisfied. The counterpart is a proper pie on disk, opened with the same kind of intent, where the activity must not be finishing and the pie must be loaded at `s1`.

That case needs the bytes of a zip in a file, while `addLocalPie` currently builds the zip and hands it straight to the local pie manager. I split the construction into `pieZip`, which returns the bytes, and let `addLocalPie` wrap them in a stream as before. The `use` call still closes the `ZipOutputStream` before the bytes are read, which matters because the zip directory is written on close. A copy of the zip code inside the file test would work as well, but then two places would define what a minimal pie looks like.

The control sheet steps now have several callers, so they become helpers too. `openControlSheet` makes the gesture, runs the frames and returns the dialog tagged `playControlDlg`, failing if there is none. `sceneList` keeps the `single` check that exactly one of the grid and thumbnail lists is visible. `pickScene` measures and lays out the list by hand, as the test does today, because otherwise the `RecyclerView` may have no view holder bound at the requested position. The item count of 2 is still asserted in the test itself, where the reader expects it.

Reading the loaded pie also recurs, so `pieOf` returns the `pie` of the `PPPieView`. I keep its result nullable and leave `assertNotNull` in the tests. A helper that unwrapped the value would turn a clear assertion failure into a null pointer exception, and it would hide the very check that the missing fonts test lacks. The password test reads the pie through the same expression, so it uses the helper as well, with its assertion otherwise unchanged.

Timing needs no new mechanism. `runFrames` advances the main looper by three seconds, and the present scene test already relies on that both for opening the sheet and for the jump after a click. The second gesture and the explicit `dismiss()` get the same treatment, so fragment transactions have run before anything is asserted. For the reopened sheet I keep a separate variable, so that `isAdded` is checked on the sheet from the second gesture and not on the one already dismissed.

One assumption remains to be confirmed when the tests run. The missing fonts test now adds two pies under the name "Test", which the local pie manager probably accepts since each `add` returns its own id. If it did not, the last launch would fail at `add` or at the check that the pie is loaded, so the problem would surface there and not pass silently as an absent dialog.

@@ -58,25 +58,28 @@
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /**
-     * A two-scene model that starts at s1. The fonts JSON is spliced in raw, so a test can name
-     * fonts the device lacks.
+     * A two-scene model that starts at the given scene. The fonts JSON is spliced in raw, so a
+     * test can name fonts the device lacks.
      */
-    private fun model(fonts: String = "{}") = """
-        {"modelVersion": 20, "baseModelVersion": 20, "initialSceneId": "s1", "fonts": $fonts,
+    private fun model(fonts: String = "{}", initialSceneId: String = "s1") = """
+        {"modelVersion": 20, "baseModelVersion": 20, "initialSceneId": "$initialSceneId", "fonts": $fonts,
          "device": {"id": "GOOGLE_PIXEL5", "width": 400, "height": 800, "orientation": "PORTRAIT"},
          "scenes": [{"id": "s1", "name": "First", "layers": []}, {"id": "s2", "name": "Second", "layers": []}]}
     """.trimIndent()
 
     /**
      * The zip holds the JSON as its only entry, data.json. use closes the stream so the zip
-     * directory is written before the bytes are read. Returns the id the local pie manager
-     * assigns.
+     * directory is written before the bytes are read.
      */
-    private fun addLocalPie(json: String): String {
+    private fun pieZip(json: String): ByteArray {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("data.json")); it.write(json.toByteArray()) }
-        return AppContainer.instance.localPieManager.add(ByteArrayInputStream(zip.toByteArray()), "Test").id
-    }
+        return zip.toByteArray()
+    }
+
+    /** Returns the id the local pie manager assigns. */
+    private fun addLocalPie(json: String): String =
+        AppContainer.instance.localPieManager.add(ByteArrayInputStream(pieZip(json)), "Test").id
 
     private fun start(intent: Intent): PlayActivity {
         // The class is set here, so callers only add extras or data.
@@ -99,34 +102,71 @@
     private fun dialog(activity: PlayActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The pie in the player's view, or null when none is loaded. */
+    private fun pieOf(activity: PlayActivity) = activity.findViewById<PPPieView>(R.id.pieView)!!.pie
+
+    /** Makes the control gesture and returns the control sheet it opens. */
+    private fun openControlSheet(activity: PlayActivity): DialogFragment {
+        (activity.supportFragmentManager.findFragmentById(R.id.play_fragment) as PlayFragment)
+            .controlGestureListener!!.onGesture()
+        runFrames()
+        return dialog(activity, "playControlDlg")!!
+    }
+
+    // Only one of the grid and thumbnail lists is visible. single() fails unless exactly one is.
+    private fun sceneList(sheet: DialogFragment) = listOf(R.id.list_scenes_grid, R.id.list_scenes_thumbnail)
+        .map { sheet.requireView().findViewById<RecyclerView>(it)!! }.single { it.visibility == View.VISIBLE }
+
+    /** Clicks the scene at the given position of the sheet's list. */
+    private fun pickScene(sheet: DialogFragment, position: Int) {
+        val list = sceneList(sheet)
+        // Measured and laid out by hand so the RecyclerView binds view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        runFrames()
+    }
+
     @Test
     fun playsLocalPieAndJumpsToSceneFromControlSheet() {
         val id = addLocalPie(model())
         val activity = start(Intent().putExtra("localPieId", id))
         // Read after awaitLoad, so the load result has already been applied to the view.
-        val pie = activity.findViewById<PPPieView>(R.id.pieView)!!.pie
+        val pie = pieOf(activity)
         assertNotNull(pie)
+        assertEquals("s1", pie!!.model.currentSceneId)
 
         // The control gesture opens the control sheet, whose scene list shows both scenes.
-        (activity.supportFragmentManager.findFragmentById(R.id.play_fragment) as PlayFragment)
-            .controlGestureListener!!.onGesture()
-        runFrames()
-        val sheet = dialog(activity, "playControlDlg")!!
-        // Only one of the grid and thumbnail lists is visible. single() fails unless exactly one
-        // is.
-        val list = listOf(R.id.list_scenes_grid, R.id.list_scenes_thumbnail)
-            .map { sheet.requireView().findViewById<RecyclerView>(it)!! }.single { it.visibility == View.VISIBLE }
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Measured and laid out by hand so the RecyclerView binds view holders. Position 1 is the
-        // second scene, s2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runFrames()
+        val sheet = openControlSheet(activity)
+        assertEquals(2, sceneList(sheet).adapter!!.itemCount)
+
+        // Position 1 is the second scene, s2. Picking a scene also dismisses the sheet.
+        pickScene(sheet, 1)
+        assertEquals("s2", pie.model.currentSceneId)
+        assertFalse(sheet.isAdded)
+
+        // The gesture opens the sheet again, and position 0 leads back to s1.
+        val reopened = openControlSheet(activity)
+        pickScene(reopened, 0)
+        assertEquals("s1", pie.model.currentSceneId)
+        assertFalse(reopened.isAdded)
+    }
+
+    @Test
+    fun startsAtTheInitialSceneAndStaysThereWhenTheSheetIsClosed() {
+        // s2 is not the first scene in the list, so the player must have read initialSceneId.
+        val id = addLocalPie(model(initialSceneId = "s2"))
+        val activity = start(Intent().putExtra("localPieId", id))
+        val pie = pieOf(activity)
+        assertNotNull(pie)
         assertEquals("s2", pie!!.model.currentSceneId)
-        // Picking a scene also dismisses the sheet.
+
+        // Closed without a pick, the sheet leaves the scene alone.
+        val sheet = openControlSheet(activity)
+        sheet.dismiss()
+        runFrames()
         assertFalse(sheet.isAdded)
+        assertEquals("s2", pie.model.currentSceneId)
     }
 
     @Test
@@ -137,14 +177,32 @@
         val tag = PlayActivity::class.java.name + ".missingFontsDialog"
 
         // The first launch, with the popup setting untouched, shows no dialog even though the
-        // model's font is missing.
-        assertNull(dialog(start(Intent().putExtra("localPieId", id)), tag))
+        // model's font is missing. Without a loaded pie, the absent dialog would prove nothing.
+        val quiet = start(Intent().putExtra("localPieId", id))
+        assertNotNull(pieOf(quiet))
+        assertNull(dialog(quiet, tag))
 
         // A second player is started after the setting is turned on, and this one must show the
         // dialog.
         AppContainer.instance.config.setMissingFontPopup(true)
         val activity = start(Intent().putExtra("localPieId", id))
         assertTrue(dialog(activity, tag) is MissingFontsDialogFragment)
+
+        // With the setting still on, a pie that names no fonts plays without the dialog.
+        val fontless = start(Intent().putExtra("localPieId", addLocalPie(model())))
+        assertNotNull(pieOf(fontless))
+        assertNull(dialog(fontless, tag))
+    }
+
+    @Test
+    fun playsAPieOpenedByFileUri() {
+        // A valid pie zip on disk, opened by file URI through ACTION_VIEW.
+        val file = folder.newFile("scenes.pie").apply { writeBytes(pieZip(model())) }
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        assertFalse(activity.isFinishing)
+        val pie = pieOf(activity)
+        assertNotNull(pie)
+        assertEquals("s1", pie!!.model.currentSceneId)
     }
 
     @Test
@@ -190,7 +248,7 @@
             submit("open sesame")
             // The right password closes every prompt, and the pie view then holds a loaded pie.
             assertTrue(activity.supportFragmentManager.fragments.none { it is PasswordDialogFragment })
-            assertNotNull(activity.findViewById<PPPieView>(R.id.pieView)!!.pie)
+            assertNotNull(pieOf(activity))
         } finally {
             cloud.close()
         }
